When the pay-check screen loads the same check again, the tip and payment method the user has already confirmed with Done are replaced by the defaults from the customer profile. Adding a new card has the same effect on the method: someone who picks credit and enters a card can end up on whichever method the profile holds.

Confirmed choices should stay in force for that check until it is paid or another check is opened. A tip that was only previewed should not count as confirmed. A confirmed method that can no longer be used should give way to the profile default.

The need comes from how `onGetPayCheckDataReceived` treats every load as the first one. It calls `setTipAmountPercentage` with `payCheckDataResponse.customer.defaultTipPercentage` and `setDefaultPaymentMethod` with `payCheckDataResponse.customer.defaultPaymentMethod`. Neither call looks at what the user has done on the screen so far. On a first load that is right, but on a second load of the same check it throws away decisions the user has already made.

A second load is easy to reach. The fragment obtains the view model through `ViewModelProviders`, so the instance outlives a recreated fragment, and it sends `GetPayCheckDataEvent` with the check's identifiers. That event is probably sent again whenever the view is set up, for example after a rotation. The fields would survive the recreation, but the reload then overwrites them.

The same mistake appears in `onCreditCardAdded`, and there it needs no reload at all. In the payment-method step, `onBtnDoneClicked` sets `defaultPaymentMethod = selectedPaymentType`, and its comment says the choice is stored right away, even while the card is still being added. When the card result arrives, `onCreditCardAdded` replaces that choice with `customer.defaultPaymentMethod`. The user has just typed in a card in order to pay with it, so the profile should not have the last word at that moment.

Take a customer whose profile holds a tip of 10 and `GooglePay`, and who confirms a tip of 20. With the present lines, a reload passes 10 to `setTipAmountPercentage`, and 20 is gone. With the new lines, `confirmedTipPercentage` is 20, so `restoreTipAmountPercentage` passes 20, and 10 would be used only if nothing had been confirmed.

Now let the same customer select `Credit` and enter a new card. At present, `onCreditCardAdded` passes `GooglePay` to `setDefaultPaymentMethod`, assuming the returned customer still carries that default. Under the new lines, `confirmedPaymentMethod` is `Credit` and a masked card has arrived, so `Credit` is passed instead, provided it is supported. If the returned profile already says `Credit`, both versions pass the same value.

I keep the confirmed values in two nullable fields of their own and do not simply skip the assignments on a second load. The existing `tipAmountPercentage` cannot tell me whether its value came from the profile, from a preview or from a confirmation. `defaultPaymentMethod` has the same ambiguity, because profile values and user selections both end up in it. A null in the new fields says plainly that the user has confirmed nothing, and the profile value then applies as it does today.

Writing the choice into the customer profile would be another way to make it survive. The tip step already has a path for that, `updateCustomerTipsAmount`, guarded by `isSetTipByDefault`. That checkbox exists precisely so that the user decides whether a tip becomes permanent. Saving every choice would change the profile without consent, so the memory has to stay local to this screen.

Only a press of Done counts as confirmation. I set `confirmedTipPercentage` in the tip branch of `onBtnDoneClicked`, and no preview path touches it. If a preview counted, a reload could carry a customer with no default tip past the tip step with a value they had merely tried out. Reopening a step does not clear the earlier confirmation either, so the last confirmed value stands until Done is pressed with a different one.

The choices must not leak from one check to another. `onRequestGetPayCheckData` still has the previous `getPayCheckDataRequest` at the point where it builds the new one, so that is the right place to compare them. I compare `checkId`, `locationId` and `businessDate`, since a check id may well be unique only within a location or a day. The token is left out on purpose: a renewed token still refers to the same check and should not cost the user their tip.

A completed payment also ends the life of the choices. `onOrderPlaced` sends `GoToReceiptEffect` with `defaultPaymentMethod`, and I clear the confirmed values only after that. The clearing does not touch `defaultPaymentMethod` or `tipAmountPercentage`, so the receipt gets the same method as before. A later load of that check starts from the profile, which is what happens now. An unsuccessful payment clears nothing, because a user who retries should find the same selections.

The awkward case is `Credit` confirmed while no card exists. Done records the method as soon as the card request is sent, and that request can fail. If I restored `Credit` blindly on the next load, the screen could presumably offer payment without a card behind it. `isConfirmedMethodUsable` therefore rejects `Credit` while `customerMaskedCard` is null, and the profile default applies instead. Both callers assign `customerMaskedCard` before they restore the method, so the test sees current data.

The other way a method becomes unusable is that the reloaded restaurant no longer supports it. I ask `isPaymentMethodSupported` before restoring, and an unsupported method gives way to the profile default. That check needs `restaurant`, which `onGetPayCheckDataReceived` assigns well before the restore. A disallowed tip needs no extra handling, because `getTipAmountPercentage` already returns 0 when `isTipAllowed` is false, whatever percentage is stored.

I leave the public surface alone: events, effects and the constructor keep their shape, so the fragment and the factory compile as they are. The comment on `onCreditCardAdded` does have to change, because it says that the customer's stored default is what gets re-validated. That would be true only as a fallback once the confirmed method comes first.

Tests should pin down the reload of the same check with a confirmed tip of 20 against a profile tip of 10, and the same reload after a mere preview, which must give 10. A reload with a different `checkId` must return to the profile, and so must one that follows a successful payment. For the method, I would cover a card added under a `GooglePay` profile, which must stay on `Credit`, and a failed card request followed by a reload, which must not restore `Credit`. A reload with only the token changed should keep both choices.

@@ -115,6 +115,17 @@
      */
     private var isSetTipByDefault = false
     /**
+     * Tip percentage the user last confirmed with Done for the current check, or null when none
+     * has been confirmed. A tip that is only previewed is not kept here.
+     */
+    private var confirmedTipPercentage: Int? = null
+    /**
+     * Payment method the user last confirmed with Done for the current check, or null when none
+     * has been confirmed. It is set even while a new card is still being added, so check
+     * isConfirmedMethodUsable before relying on it.
+     */
+    private var confirmedPaymentMethod: Restaurant.PaymentType? = null
+    /**
      * Assigned in setInitialData. currentViewState, resultToViewEffect and showRequiredFlowState
      * read it.
      */
@@ -383,6 +394,9 @@
         tableOrder: TableOrder,
     ): PayCheckViewState {
         viewEffect.value = GoToReceiptEffect(restaurant, menuType, defaultPaymentMethod, tableOrder)
+        // The confirmed choices belong to the payment that has just gone through. A later load of
+        // this check starts from the customer profile again.
+        forgetConfirmedChoices()
         return showRequiredFlowState()
     }
 
@@ -437,6 +451,11 @@
         businessDate: String,
         token: String?
     ) {
+        // Loading the same check again keeps what the user has confirmed for it. This has to be
+        // decided before the previous request is replaced below.
+        if (!isCheckAlreadyRequested(checkId, locationId, businessDate)) {
+            forgetConfirmedChoices()
+        }
         getPayCheckDataRequest = GetPayCheckDataRequest(checkId, locationId, businessDate, token)
         getPayCheckDataUseCase.execute(getPayCheckDataRequest!!)
     }
@@ -449,13 +468,14 @@
     private fun onGetPayCheckDataReceived(payCheckDataResponse: GetPayCheckDataResponse): PayCheckViewState {
         customer = payCheckDataResponse.customer
         customerMaskedCard = payCheckDataResponse.maskedCard
-        setTipAmountPercentage(payCheckDataResponse.customer.defaultTipPercentage)
+        restoreTipAmountPercentage(payCheckDataResponse.customer)
         this.tableOrder = payCheckDataResponse.tableOrder
         this.restaurant = payCheckDataResponse.tableOrder.restaurant!!
         val supportedPaymentTypes = getSupportedPaymentTypes(settings, restaurant)
         isSupportExternalPayment = supportedPaymentTypes.contains(Restaurant.PaymentType.GooglePay)
         isCreditCardSupported = supportedPaymentTypes.contains(Restaurant.PaymentType.Credit)
-        setDefaultPaymentMethod(payCheckDataResponse.customer.defaultPaymentMethod)
+        // Reads customerMaskedCard as well as restaurant, so both must be up to date here.
+        restorePaymentMethod(payCheckDataResponse.customer)
         restaurantLiveData.value = restaurant
         // The raw percentage was already stored above. From here getTipAmountPercentage masks it
         // to 0 if the restaurant forbids tips.
@@ -493,13 +513,15 @@
     }
 
     /**
-     * The customer's stored default method is re-validated, because adding a card may change it or
-     * make Credit usable.
+     * The payment method is evaluated again, because adding a card may make Credit usable. The
+     * method confirmed for this check comes first, so a user who has just entered a card is not
+     * moved to another method by the stored default. That default, which adding a card may also
+     * change, applies when there is no usable confirmed method.
      */
     private fun onCreditCardAdded(customer: Customer, maskedCard: MaskedCard?): PayCheckViewState {
         this.customer = customer
         this.customerMaskedCard = maskedCard
-        setDefaultPaymentMethod(customer.defaultPaymentMethod)
+        restorePaymentMethod(customer)
         return showRequiredFlowState()
     }
 
@@ -594,6 +616,8 @@
                 return
             }
             setTipAmountPercentage(tipAmount)
+            // Done makes the tip a confirmed choice, whether or not it is also saved as default.
+            confirmedTipPercentage = tipAmount
             // When saving as default, the screen refreshes later, once UpdateCustomerResult comes
             // back through onCustomerUpdated.
             if (isSetTipByDefault) {
@@ -630,6 +654,9 @@
             }
             // The choice is stored right away, even while the card is still being added.
             defaultPaymentMethod = selectedPaymentType
+            // Remembered separately, so that neither the card result nor a reload of this check
+            // puts the profile default in its place.
+            confirmedPaymentMethod = selectedPaymentType
             if (selectedPaymentType === Restaurant.PaymentType.Credit
                 && creditCardState === CreditCardState.CardAdded
                 || selectedPaymentType === Restaurant.PaymentType.GooglePay
@@ -846,6 +873,62 @@
         tipAmountPercentage = tipAmount
     }
 
+    /**
+     * A tip confirmed for this check wins over the customer's default. Without one, the default
+     * applies, including -1 for a customer who has never chosen a tip.
+     */
+    private fun restoreTipAmountPercentage(customer: Customer) {
+        setTipAmountPercentage(confirmedTipPercentage ?: customer.defaultTipPercentage)
+    }
+
+    /**
+     * A method confirmed for this check wins over the customer's default as long as it can still
+     * be used. Otherwise the default is validated and applied.
+     */
+    private fun restorePaymentMethod(customer: Customer) {
+        val confirmedMethod = confirmedPaymentMethod
+        if (confirmedMethod != null && isConfirmedMethodUsable(confirmedMethod)) {
+            setDefaultPaymentMethod(confirmedMethod)
+        } else {
+            setDefaultPaymentMethod(customer.defaultPaymentMethod)
+        }
+    }
+
+    /**
+     * Credit is confirmed before its card has been stored, and storing the card can fail. Without
+     * a card it is therefore not restored. Any method must also still be supported.
+     */
+    private fun isConfirmedMethodUsable(paymentType: Restaurant.PaymentType): Boolean {
+        if (paymentType == Restaurant.PaymentType.Credit && customerMaskedCard == null) {
+            return false
+        }
+        return isPaymentMethodSupported(paymentType)
+    }
+
+    /**
+     * Compares the identifiers with those of the last request. The token is left out, because a
+     * new token still refers to the same check.
+     */
+    private fun isCheckAlreadyRequested(
+        checkId: String,
+        locationId: String,
+        businessDate: String
+    ): Boolean {
+        val previousRequest = getPayCheckDataRequest ?: return false
+        return previousRequest.checkId == checkId
+            && previousRequest.locationId == locationId
+            && previousRequest.businessDate == businessDate
+    }
+
+    /**
+     * Only the remembered choices are dropped. The tip and method currently in use stay as they
+     * are until the next check data arrives.
+     */
+    private fun forgetConfirmedChoices() {
+        confirmedTipPercentage = null
+        confirmedPaymentMethod = null
+    }
+
     private fun getTipAmountPercentage(): Int {
         return if (isTipAllowed) {
             tipAmountPercentage
